Each time the feature callback reports the flag as on while instrumentation is available, another set of crash, error and ANR report checks is queued. Repeated callbacks therefore pile up duplicate checks. Each check should be queued at most once per process, however often the callback fires.

Today `onFeatureChecked` enqueues three `FeatureCheck` objects whenever `enabled` is true and `InstrumentChecks.isAvailable()` returns true. The comment above the condition says so outright: each qualifying call queues another three checks. A feature-gate callback like this is probably delivered more than once, for example on every refresh of the flag. Nothing remembers that the checks are already queued, so the same crash, error and ANR handlers are wrapped and queued again on each call. Two qualifying calls leave six checks in `FeatureQueue`, and three calls leave nine, though only three are wanted.

I want a flag that records whether the checks have been queued. An instance field would not be enough, because several `CacheWriter` objects probably exist, since the class serves as a completion listener, a job and a curve too. So I make it a static `AtomicBoolean`. A plain boolean would let two threads that deliver the callback at once both pass the check. `compareAndSet(false, true)` lets exactly one caller win. I could keep a check of queue contents instead, but `FeatureQueue` has no lookup that the file already uses. The flag is local to this callback's job and needs nothing new from elsewhere.

Order inside the condition matters. The compare-and-set must come last, so the flag only flips when `enabled` and availability both hold. Otherwise a first call with `enabled` false would use up the one chance, and a later call with the flag on would queue nothing. With `&&` short-circuiting, a call with `enabled` false or instrumentation unavailable never touches the flag. Reading `Instrumentation.INSTANCE` and `FeatureGate.INSTANCE` stays as it is, so initialisation still happens as before. The comment above the condition becomes false and needs rewriting, and the new field needs an import.

A test should cover three cases. Two calls with `onFeatureChecked(true)` while available must leave three queued checks, not six. A call with `false` followed by one with `true` must queue three. Two threads calling at once must still queue only three.

@@ -18,9 +18,13 @@
 import instrument.ErrorReportHandler;
 import instrument.InstrumentChecks;
 import instrument.Instrumentation;
+import java.util.concurrent.atomic.AtomicBoolean;
 import reporting.AnrReportHandler;
 
 public final class CacheWriter implements ResultBuilder, CurveFunction, FeatureGate.Callback, Completion.Listener, Job {
+    // Set once the report checks are queued, so repeated callbacks do not queue them again.
+    private static final AtomicBoolean checksQueued = new AtomicBoolean(false);
+
     @Override
     public final void onComplete(Outcome outcome) {
     }
@@ -29,9 +33,9 @@
     public final void onFeatureChecked(boolean enabled) {
         // Reading the instance makes sure it is initialised, whatever the flag says.
         Instrumentation instrumentation = Instrumentation.INSTANCE;
-        // Both conditions must hold, or nothing is queued; each qualifying call queues another
-        // three checks.
-        if (enabled && InstrumentChecks.isAvailable()) {
+        // Both conditions must hold, or nothing is queued. The three checks are queued only by the
+        // first qualifying call; the flag is claimed last so a call with the flag off does not use it up.
+        if (enabled && InstrumentChecks.isAvailable() && checksQueued.compareAndSet(false, true)) {
             FeatureGate gate = FeatureGate.INSTANCE;
             FeatureQueue.enqueue(new FeatureCheck(new CrashReportHandler(0), FeatureGate.Feature.CrashReport));
             FeatureQueue.enqueue(new FeatureCheck(new ErrorReportHandler(), FeatureGate.Feature.ErrorReport));
